BalanceLambda takes its four captured values as untyped arguments plus a bare number that selects the body. The balance list expects the screen state before the interactions, while the delete-account content expects them the other way round. A caller who mixes up the order or the number still compiles, and only gets a ClassCastException when the body is drawn. Callers, including those in Java, should be able to ask for either body by name and have each value checked by the compiler. Existing construction with five arguments must keep working and draw exactly what it draws today.

BalanceLambda holds two unrelated composable bodies and chooses between them with `kind`. Its captured values are declared as `Any?`, and each branch casts them to what it needs. The only guidance a caller gets at the class itself is the comment saying that what first to fourth hold depends on `kind`. To learn the actual types, a caller has to read the casts inside `invoke`.

The slots make this worse, because the two bodies do not agree on an order. In the balance list, `third` is cast to BalanceScreenState and `fourth` to WalletScreenInteractions, so the state comes first. In the delete-account branch, `third` is cast to DeleteAccountInteractions and `fourth` to DeleteAccountUiState, so the interactions come first. Someone who has just written one call and copies its shape for the other gets the last two arguments the wrong way round.

Take a concrete case: `BalanceLambda(title, fragment, uiState, interactions, 1)`, with the last two captured values swapped. Today this compiles, and constructing the object succeeds as well. When the body is drawn and not skipped, `third as DeleteAccountInteractions` meets a DeleteAccountUiState and throws ClassCastException. By then the stack trace points into `invoke`, not at the line that passed the arguments in the wrong order.

I want callers to have one named entry point per body, with the real parameter types. I add `balanceList` and `deleteAccount` to a companion object. Each takes exactly the four values that its branch casts, in the same slot order, and fills in the right `kind`. The swapped example, written as `deleteAccount(title, fragment, uiState, interactions)`, is rejected by the compiler, because the third parameter is a DeleteAccountInteractions and the fourth is a DeleteAccountUiState.

The obvious alternative is to split the class in two, one per body, with typed constructor properties. That would be cleaner in isolation, but existing callers use this constructor: the wallet code builds the balance list from Java with `new BalanceLambda(layoutState, shimmerInstance, itemState, balanceActions, 0)`. That call has to keep compiling and keep drawing the list, so the five-argument constructor stays as it is. I also decide against checking types in an `init` block, since that would move the exception to a different moment for callers who use the constructor today.

Because at least one caller is Java, both functions carry `@JvmStatic`. Java code can then write `BalanceLambda.balanceList(...)` instead of going through the `Companion` instance. Moving the existing Java call over is a sensible follow-up, but it first has to be checked that its variables are declared with the specific types. They probably are, but the present constructor would accept them either way.

The bare number gets names too: `KIND_BALANCE_LIST` is 0 and `KIND_DELETE_ACCOUNT` is 1. The `when` matches on the first constant, so the factory and the branch cannot drift apart. The second branch stays an `else`, because today every value other than 0 ends up there. If I matched only 1, an instance built with 7, for example, would stop drawing the delete-account content. I add a comment at the `else` so that nobody later narrows it by mistake.

Inside the branches I unpack some of the slots into locals that carry the same names as the factory parameters: `balanceState` and `interactions` for the list, and `fragment`, `interactions` and `uiState` for the delete-account content. This makes the opposite order readable where it matters, and a reader can compare a factory with its branch by name. The locals sit next to where the casts already are, and the casts run in the same order, so a wrongly filled slot still fails at the same stage of drawing.

In particular, I do not lift the casts to the top of `invoke`. In the list branch, the check on the flags and `D()` comes first, and when it holds, the body only calls `R()` and never touches the captured values. Casting earlier would make a skipped body throw where today it does not. For the same reason, the `second as ContentCallback` cast on the list modifier stays where it is, ahead of the two casts I name.

Null deserves a thought. The constructor still accepts null in any slot, because the properties remain `Any?`. The factories declare non-null parameters, which matches the casts, since those are to non-null types. A Java caller who passes null to a factory therefore fails at the factory call instead of during drawing. That is stricter than the constructor, but only for code that opts in to the new functions.

The comments need care, because some of them would otherwise mislead. The header says that a captured value of the wrong type throws when its branch runs. That stays true for the constructor, so I tie the sentence to it and mention the two typed functions beside it. The comment above the class now spells out what each slot holds for each kind, and it points out the reversed order. The comment in the list branch speaks of the balance list instead of kind 0, to match the constant.

A test should pin down the mapping, since that is all the factories do. For `balanceList`, it checks that `first` to `fourth` are the same instances that were passed in, in that order, and that `kind` is 0. For `deleteAccount`, it checks the same with `kind` equal to 1. I would also keep one check that constructs the class directly with five arguments, so the old way of building it stays covered. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -3,8 +3,9 @@
  * cast to different types in each branch. Kind 0 draws the balance list: it hands the ScreenState,
  * a ContentCallback, the BalanceScreenState and the WalletScreenInteractions to
  * ListComposables.lazyColumn through a BalanceListContent. Any other kind draws delete-account
- * content inside ScreenScaffold, using first as the title. A captured value of the wrong type
- * throws ClassCastException when its branch runs.
+ * content inside ScreenScaffold, using first as the title. The companion functions balanceList and
+ * deleteAccount build either body from properly typed values. The constructor checks nothing: a
+ * captured value of the wrong type passed to it throws ClassCastException when its branch runs.
  */
 package app.wallet
 
@@ -22,7 +23,12 @@
 import shapes.ShapeDefaults
 import uk.co.meldenia.app.ui.screens.main.settings.deleteaccount.DeleteAccountFragment
 
-// What first..fourth hold depends on kind.
+// What first..fourth hold depends on kind:
+// - KIND_BALANCE_LIST: ScreenState, ContentCallback, BalanceScreenState, WalletScreenInteractions.
+// - any other kind: title String, DeleteAccountFragment, DeleteAccountInteractions,
+//   DeleteAccountUiState.
+// Note that state and interactions swap places between the two. Prefer balanceList and
+// deleteAccount, which name and type each value, over calling the constructor directly.
 class BalanceLambda(
   val first: Any?,
   val second: Any?,
@@ -32,10 +38,10 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(conProp: Any?, comp: Any?, mn: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_BALANCE_LIST -> {
         val composer = comp as l_2
-        // Kind 0 ignores conProp. It only calls R() when the flags masked with 0x51 equal 16 and
-        // D() returns true.
+        // The balance list ignores conProp. It only calls R() when the flags masked with 0x51
+        // equal 16 and D() returns true.
         if (((mn as Number).toInt() and 0x51) == 16 && o_2.of(composer).D()) {
           o_2.of(composer).R()
         } else {
@@ -52,7 +58,10 @@
             ),
             LayoutCallbackLambda(0, (second as ContentCallback).also { callback = it })
           )
-          val content = BalanceListContent(third as BalanceScreenState, fourth as WalletScreenInteractions, callback, 1)
+          // Same names and order as the parameters of balanceList.
+          val balanceState = third as BalanceScreenState
+          val interactions = fourth as WalletScreenInteractions
+          val content = BalanceListContent(balanceState, interactions, callback, 1)
           ListComposables.lazyColumn(
             listModifier,
             first as ScreenState,
@@ -69,6 +78,8 @@
           )
         }
       }
+      // KIND_DELETE_ACCOUNT. This stays an else because every kind other than KIND_BALANCE_LIST
+      // draws the delete-account content.
       else -> {
         val padding = conProp as T_2
         val composer = comp as l_2
@@ -84,16 +95,20 @@
         if ((dirty and 0x5b) == 18 && o_2.of(composer).D()) {
           o_2.of(composer).R()
         } else {
+          // Same names and order as the parameters of deleteAccount.
+          val fragment = second as DeleteAccountFragment
+          val interactions = third as DeleteAccountInteractions
+          val uiState = fourth as DeleteAccountUiState
           // ComposableBlocks.create wraps the scaffold body under a fixed key and captures the
           // padding along with the fragment, interactions and UI state.
           val block = ComposableBlocks.create(
             composer,
             1084676568,
             ScreenContentLambda(
-              second as DeleteAccountFragment,
+              fragment,
               padding,
-              third as DeleteAccountInteractions,
-              fourth as DeleteAccountUiState,
+              interactions,
+              uiState,
               16
             )
           )
@@ -103,4 +118,30 @@
     }
     return Unit
   }
+
+  companion object {
+    const val KIND_BALANCE_LIST = 0
+    const val KIND_DELETE_ACCOUNT = 1
+
+    // Builds the body that draws the balance list. The callback goes to both the list modifier
+    // and the list content.
+    @JvmStatic
+    fun balanceList(
+      listState: ScreenState,
+      callback: ContentCallback,
+      balanceState: BalanceScreenState,
+      interactions: WalletScreenInteractions,
+    ): BalanceLambda =
+      BalanceLambda(listState, callback, balanceState, interactions, KIND_BALANCE_LIST)
+
+    // Builds the body that draws the delete-account content under the given title.
+    @JvmStatic
+    fun deleteAccount(
+      title: String,
+      fragment: DeleteAccountFragment,
+      interactions: DeleteAccountInteractions,
+      uiState: DeleteAccountUiState,
+    ): BalanceLambda =
+      BalanceLambda(title, fragment, interactions, uiState, KIND_DELETE_ACCOUNT)
+  }
 }
